On the withdraw screen, the amount the user confirms is not reliably the amount shown or sent. Confirming a second amount adds another note to the balance label instead of replacing the first, a rejected amount leaves the old note up, and reloading the bank card wipes the note. The withdrawal itself sends whatever text is in the entry field at that moment. The label should show only the currently confirmed amount, and only that amount should be sent. If a reload finds no card, drop the amount, and confirming the password should then ask for one.

The confirmed amount has no home of its own in this screen. When the user accepts the amount popup, the code parses the text, sets `canSubmit`, colours the button and adds a note to the label. After that the amount exists only as text in the `money` field and as a fragment of whatever `balance` happens to display. Those two copies can drift apart, and nothing in the code decides which one is right.

The label drifts first. The accepting branch builds its new text from `balance.getText()` and appends the note to it. With `balan` at "100.00" and a loaded label, confirming "30" gives "你可以转出100.00元  您要提现的金额为:30元", which is right. Confirming "50" afterwards appends again, so the label carries both a note for 30 and a note for 50, and a third attempt would make it three.

Rejection has the opposite fault. If the second entry is "150", the range test fails, `canSubmit` becomes false and the button turns light grey, but neither that branch nor the `NumberFormatException` branch touches the label. The user still reads that 30 is about to be withdrawn while the button says nothing can be submitted.

The more serious part is what gets sent. `WithDrawActiv` puts `money.getText().toString()` into the request at the time it runs, after the password step. That is the live content of the field, not the value that passed the range check. If the user confirms "30", reopens the popup, types "500" and backs out, the flag probably stays true, because I expect cancelling merely to close the popup. The request then carries "500" although the label says 30.

The bank load adds a third kind of drift. Its `onPostExecute` writes "你可以转出" plus `balan` plus "元" over the label, so any note disappears, while `canSubmit` is left as it was. When no card comes back it also sets `balan` to "0.00", and again the flag is not reconsidered. A screen that says 0.00 can be drawn in this way while an earlier amount is still considered fit to submit.

My answer is to store the accepted text in one field, `withdrawAmount`, and to let the label, the button and the request all follow it. I keep the string exactly as typed rather than a parsed float, because the request sends typed text today and I see no reason to change its format. `canSubmit` stays as the gate, but `confirmAmount` becomes the one place that writes it, together with the amount, so the two cannot disagree.

A smaller repair would be to find the old note in the label and cut it off before appending. I reject that because it makes display text the source of truth and does nothing for the request. Setting `canSubmit` to false whenever the amount popup opens is another option. It would stop the stray "500", but it would also throw away a good amount just because the user looked at the popup and changed their mind.

`confirmAmount` keeps the present rule as it stands: strictly greater than zero, and no more than `balan`, both compared as floats. So "100" is accepted against "100.00", "0" and "150" are not, and "abc" still ends in the caught `NumberFormatException`. The colours and backgrounds for the two outcomes are the ones used now. The new part is that every outcome ends in `showBalance`, which writes the label from scratch.

Building the label from scratch is what removes the duplicates. `showBalance` starts from `balan` and appends the note only while an amount is confirmed. Confirming "30" and then "50" therefore gives "你可以转出100.00元  您要提现的金额为:50元", and entering "150" next gives plain "你可以转出100.00元". It also means the label is complete if the user confirms an amount before the first bank load returns.

After a bank load I want a confirmed amount to be judged again, since `balan` may differ. `refreshBalance` does this by passing the stored amount back through `confirmAmount`. If nothing is confirmed it only redraws the label, which leaves the button styling alone, so the first load does not repaint a button that the load does not touch today. An amount of "30" against an unchanged "100.00" survives the reload and its note is still there.

With no default card, I assign "0.00" to `balan` first and refresh second. No positive amount fits a zero balance, so the stored one is dropped, the button goes grey and the label reads "你可以转出0.00元". The order matters, because refreshing before the assignment would judge the amount against the old figure. If a card is chosen later, the user enters the amount again, which seems fair once the screen has said that nothing can be withdrawn.

That drop opens a case in the password popup. A load may finish while the popup is up, and the amount can be gone by the time the user presses OK. I therefore check `canSubmit` again there, and when it is false I show the existing prompt "请点击金额，输入你要提现的金额！" instead of starting a request without an amount. The popup closes either way, as it does now.

I hand the amount to the task as an `execute` argument rather than reading the field from `doInBackground`. The argument is evaluated at the tap, on the UI thread, so a bank load finishing a moment later cannot change or clear what is already on its way. The password is still read from `pwd` inside the task, so the comment there has to say that only that field must keep its contents. The request keys and the `GetMoney` call keep their names.

Tests should pin the label and the request separately. I would confirm "30" then "50" and expect one note, confirm "30" then "150" and expect none, and leave "500" unconfirmed in the field after "30" and expect "30" in the map. Then I would run a load that returns a card and one that returns none. The balance screen starts this activity with an intent extra, and nothing about that entry changes, so existing callers need no adjustment.

@@ -52,10 +52,15 @@
 	private TextView balance;
 	private TextView withDrawBtn;
 	/**
-	 * True only when the last amount entered parsed and lay within (0, balan]. It is read when
-	 * withDrawBtn is tapped.
+	 * True only while withdrawAmount holds an amount that parsed and lies within (0, balan]. It is
+	 * read when withDrawBtn is tapped and again when the pay password is confirmed.
 	 */
 	private boolean canSubmit = false;
+	/**
+	 * The amount last confirmed in the amount popup, as typed, or null when there is none. GetMoney
+	 * receives this value, so unconfirmed text left in the money field is never sent.
+	 */
+	private String withdrawAmount;
 	private PopupWindow inputPop;
 	private PopupWindow payPassword;
 	// 弹框输入框
@@ -167,6 +172,48 @@
 		initHeader("提现");
 	}
 
+	/**
+	 * Keeps amount for the withdrawal if it parses and lies in (0, balan], and drops it otherwise.
+	 * With balan "100.00", "30" is kept while "0", "150" and "abc" are dropped.
+	 */
+	private void confirmAmount(String amount) {
+		try {
+			float value = Float.parseFloat(amount);
+			canSubmit = value > 0.0f && value <= Float.parseFloat(balan);
+		} catch (NumberFormatException e) {
+			canSubmit = false;
+		}
+		withdrawAmount = canSubmit ? amount : null;
+		withDrawBtn.setTextColor(canSubmit ? Color.WHITE : Color.LTGRAY);
+		withDrawBtn
+				.setBackgroundResource(canSubmit ? R.drawable.member_search_btn_bg
+						: com.baidu.navisdk.R.drawable.nsdk_drawable_rg_space_search_gas_station_normal);
+		showBalance();
+	}
+
+	/**
+	 * Writes the whole label from balan and, while one is confirmed, the amount to withdraw.
+	 */
+	private void showBalance() {
+		StringBuffer text = new StringBuffer().append("你可以转出")
+				.append(balan).append("元");
+		if (canSubmit) {
+			text.append("  您要提现的金额为:").append(withdrawAmount).append("元");
+		}
+		balance.setText(text);
+	}
+
+	/**
+	 * Redraws the label after a bank load and checks a confirmed amount against balan again.
+	 */
+	private void refreshBalance() {
+		if (canSubmit) {
+			confirmAmount(withdrawAmount);
+		} else {
+			showBalance();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// This check runs before the switch and does not end onClick. The ids of next and noCard
@@ -184,42 +231,19 @@
 				inputPop.dismiss();
 				// 获取输入框里面输入的金额
 				num = money.getText().toString();
-				try {
-
-					// Worked example with balan "100.00": num "30" gives 30 > 0 and 30 <= 100, so
-					// the button turns white and submission is enabled. num "0" or "150" disables
-					// it. An empty entry or "abc" throws NumberFormatException and also disables
-					// it.
-					if ((Float.parseFloat(num) > 0.0f)
-							&& (Float.parseFloat(num) <= Float
-									.parseFloat(balan))) {
-						withDrawBtn.setTextColor(Color.WHITE);
-						canSubmit = true;
-						// The note is appended to whatever the label shows at that moment. The
-						// label is rewritten to "你可以转出…元" each time WithDrawActivit finishes.
-						balance.setText(new StringBuffer().append(
-								balance.getText()).append("  您要提现的金额为:")
-								.append(num).append("元"));
-						withDrawBtn
-								.setBackgroundResource(R.drawable.member_search_btn_bg);
-					} else {
-						canSubmit = false;
-						withDrawBtn.setTextColor(Color.LTGRAY);
-						withDrawBtn
-								.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_space_search_gas_station_normal);
-					}
-				} catch (NumberFormatException e) {
-					canSubmit = false;
-					withDrawBtn.setTextColor(Color.LTGRAY);
-					withDrawBtn
-							.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_space_search_gas_station_normal);
-				}
+				confirmAmount(num);
 			} else {
 				// 点击提现的支付密码pop
 				payPassword.dismiss();
-				// WithDrawActiv reads the money and pwd text itself, so both fields must keep
-				// their contents until it runs.
-				new WithDrawActiv().execute();
+				// A bank load may have dropped the amount while this popup was open.
+				if (canSubmit) {
+					// WithDrawActiv reads the pwd text itself, so that field must keep its
+					// contents until it runs.
+					new WithDrawActiv().execute(withdrawAmount);
+				} else {
+					Toast.makeText(WithDrawActivity.this, "请点击金额，输入你要提现的金额！",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 			break;
 		case R.id.popCanel:
@@ -300,9 +324,9 @@
 		@Override
 		protected void onPostExecute(List<Object> result) {
 			super.onPostExecute(result);
-			// The label is reset before the error check, so it shows balan even when the fetch
-			// failed.
-			balance.setText("你可以转出" + balan + "元");
+			// The label is redrawn before the error check, so it shows balan even when the fetch
+			// failed. A confirmed amount stays if it still fits balan.
+			refreshBalance();
 			if (error) {
 				Toast.makeText(WithDrawActivity.this, "获取银行卡信息失败，请稍后重试",
 						Toast.LENGTH_SHORT).show();
@@ -322,8 +346,9 @@
 			} else {
 				// A null result without an error means no default card. The balance is forced to
 				// "0.00", so the amount popup is then refused by the "0.00" check.
-				balance.setText("你可以转出" + "0.00" + "元");
 				balan = "0.00";
+				// No amount fits a zero balance, so a confirmed one is dropped here.
+				refreshBalance();
 				noCard.setVisibility(View.VISIBLE);
 				setDefualtBank.setVisibility(View.GONE);
 			}
@@ -333,15 +358,16 @@
 	}
 
 	// 提现
-	private class WithDrawActiv extends AsyncTask<Void, Void, String> {
-
+	private class WithDrawActiv extends AsyncTask<String, Void, String> {
+
+		// params[0] is the confirmed amount
 		@Override
-		protected String doInBackground(Void... params) {
+		protected String doInBackground(String... params) {
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("userName", DaFuApp.account);
 			map.put("identifiers", DaFuApp.identifier);
 			map.put("id", id);
-			map.put("money", money.getText().toString());
+			map.put("money", params[0]);
 			map.put("password", pwd.getText().toString());
 			String res = null;
 			try {
